The icon-switching routine works, but its decision logic is hard to follow. One method parses the window, checks the clock, reads the current launcher class and then runs two mirrored conditions that each build a target component. Enabling and disabling also go through two near-identical private methods that differ only in the state constant. The goal is to restructure this so that "which launcher entry should be active right now" is worked out in one place. Behaviour must stay the same: the same switches in the same order, and no switch in every case that skips one today.

Today `switchIcon` does everything itself. It parses `mStartTime` and `mEndTime` through `dateToMs`. It bails out if either bound is 0 or if the end lies before the start, and it bails out again if the current time is before the start. Then it reads the class name of `mCurrComponentName` and runs two separate `if` blocks. The first covers being inside the window while the current class is the loading activity, and picks the alias. The second covers being past the window while the current class is the alias, and picks the loading activity. A nullable `componentName` carries the result out of those blocks. If it is set, the current component is disabled and the new one is enabled.

The awkward part is that two questions are tangled together. One is which entry the date window calls for at this moment. The other is whether the current entry differs from that. Each mirrored `if` answers both at once, so the pairing of "in window" with "alias" and "past window" with "loading activity" is written twice, once inverted. To understand the switch you have to reason through both conditions and the null sentinel. On top of that, `setComponentEnable` and `setComponentDisable` are the same call to `setComponentEnabledSetting` with a different state constant, so the flag argument `DONT_KILL_APP` is repeated too.

My plan is to move the time-based question into a private helper that returns the class name that ought to be the launcher entry. It returns null when there is nothing to do: a bound failed to parse, the window is empty, or it has not started yet. Otherwise it returns the alias when `now <= end` and the loading activity when `now > end`. With that in place, `switchIcon` reduces to four steps. Ask for the target. Stop if there is none. Stop if the current class already equals the target. Otherwise disable the current component and enable the target. The two enable and disable methods fold into one `setComponentState` that takes the state.

There is one trap in collapsing the mirrored conditions into "switch if current differs from target". The current code only ever switches away from the two known launcher classes. If `mCurrComponentName` named some third class, neither `if` would fire and nothing would change. A naive comparison against the target would then disable that unknown component and enable one of ours. To keep that case inert, I add a small predicate, `isLauncherComponent`, that accepts only the two known names, compared with `equalsIgnoreCase` exactly as today. `switchIcon` returns unless the current class passes that check and also differs from the target.

I checked all four combinations of window state and current class against the original. Inside the window with the loading activity current: the target is the alias, the names differ, and the switch goes to the alias, as before. Inside the window with the alias current: the names match ignoring case, so nothing happens, and the old first `if` also would not fire. Past the window with the alias current: the target is the loading activity, and the switch happens as before. Past the window with the loading activity current: the names match, so nothing happens, and the old second `if` also would not fire. Before the window start, or with an invalid window, the helper returns null and `switchIcon` returns, just as the early returns did.

Ordering matters in one more respect. In the current code, `mCurrComponentName.getClassName()` is reached only after all the window checks pass. So a call to `switchIcon` before `setCurrComponentName`, with a window that is invalid or still in the future, returns quietly instead of throwing. I keep that by resolving the target first and reading the class name only afterwards. Callers in `LoadingActivity` set the component name right before calling `switchIcon`, so they are unaffected either way, but I do not want the refactor to widen where a missing name could blow up.

The target component is still built as `new ComponentName(mContext, targetClass)`. `targetClass` is always one of the two constants, so the component passed to the package manager is the same object shape as before. The order of the package manager calls also stays the same: disable the current component first, then enable the new one, both with `DONT_KILL_APP`. I keep the existing comment about that order next to the two calls, since it still describes them accurately.

I considered another route the code itself suggests: parse the two bounds once in the constructor and store them as longs, since the header says they are parsed on every call. That changes when parse failures surface and when `printStackTrace` runs, and it is a caching concern rather than a simplification of the switching logic. So I leave `dateToMs` and its per-call parsing alone. The same goes for the `hh` pattern in the date format. Touching it could shift the parsed instants, and this change is meant to be purely structural.

Two worked examples. First, suppose the clock reads midday on 2016-12-1 and the current class is `com.alretec.reader.LoadingActivity`. The present code parses both bounds to nonzero values with the end after the start. It sees `now >= start` and `now <= end`, matches the first `if`, builds the alias component, disables the loading activity and enables `com.alretec.reader.event`. The new code resolves the target to `com.alretec.reader.event`. It finds the current class known and different, and makes the same two calls in the same order.

Second, suppose the clock is past the end bound, in 2017, and the current class is `com.example.Other`. The present code reaches the class check, and neither `equalsIgnoreCase` matches, so `componentName` stays null and nothing is called. The new code resolves the target to `com.alretec.reader.LoadingActivity`. `isLauncherComponent` then rejects the current class, so `switchIcon` returns before touching the package manager. Same outcome.

Beyond the method bodies, the file header needs a wording fix. It says `switchIcon` reads the current component's class name "to decide which way to switch". That is no longer quite how it works: the direction now comes from the window, and the class name is compared against it. I reword that sentence and keep the requirement that `setCurrComponentName` be called first, which still holds. The comment on the window fields still holds as written, because an unparseable bound still yields 0 and still means no switch. The comment about a 0 bound or an inverted window moves into the helper along with the check it describes.

A test should pin down the four window and class combinations above, plus the unknown-class case and the before-start case. The cleanest way is a mocked `PackageManager` with the clock controlled through the window strings. It should assert the exact sequence and arguments of `setComponentEnabledSetting`: state `DISABLED` for the current component first, then `ENABLED` for the target, both with `DONT_KILL_APP`. For every no-switch case it should assert that the package manager is not called at all. A separate case should confirm that `switchIcon` with a future window does not throw when no component name has been set.

@@ -2,8 +2,8 @@
  * Switches the app's launcher entry between the loading activity and an alias during a fixed date
  * window by disabling one component and enabling the other through PackageManager. A lazily
  * created singleton holds the application context and package manager. setCurrComponentName must
- * be called before switchIcon, because switchIcon reads the current component's class name to
- * decide which way to switch. The window bounds are parsed from strings on every call.
+ * be called before switchIcon, because switchIcon compares the current component's class name with
+ * the entry the date window calls for. The window bounds are parsed from strings on every call.
  */
 package com.alretec.reader.models;
 
@@ -56,58 +56,62 @@
 
     public void switchIcon() {
 
+        String targetClass = resolveTargetClassName();
+
+        //未到指定时间段，或时间段无效
+        if (targetClass == null) {
+            return;
+        }
+
+        String currClass = mCurrComponentName.getClassName();
+
+        // Only the two known launcher entries take part in the switch, and nothing happens when
+        // the current one is already the one the window calls for.
+        if (!isLauncherComponent(currClass) || currClass.equalsIgnoreCase(targetClass)) {
+            return;
+        }
+
+        // Disables the current component and then enables the new one; DONT_KILL_APP keeps the
+        // process running during the change.
+        setComponentState(mCurrComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setComponentState(new ComponentName(mContext, targetClass),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * 根据当前时间返回应作为启动入口的类名；未到时间段或时间段无效时返回 null
+     */
+    private String resolveTargetClassName() {
         long start = dateToMs(mStartTime);
         long end = dateToMs(mEndTime);
-
 
         // A bound of 0 means parsing failed, and an end before the start is an empty window;
         // either way no switch happens.
         if (start == 0 || end == 0 || end < start) {
-            return;
+            return null;
         }
 
         long now = System.currentTimeMillis();
 
         //未到指定时间段
         if (now < start) {
-            return;
+            return null;
         }
 
-        ComponentName componentName = null;
-        String currClass = mCurrComponentName.getClassName();
+        //在指定时间段用别名，过了指定时间段恢复默认
+        return now <= end ? LOADING_ACTIVITY_ALIAS_NAME : LOADING_ACTIVITY_NAME;
+    }
 
-        //在指定时间段
-        if (now <= end && currClass.equalsIgnoreCase(LOADING_ACTIVITY_NAME)) {
-            componentName = new ComponentName(mContext, LOADING_ACTIVITY_ALIAS_NAME);
-        }
-
-        //过了指定时间段
-        if (now > end && currClass.equalsIgnoreCase(LOADING_ACTIVITY_ALIAS_NAME)) {
-            componentName = new ComponentName(mContext, LOADING_ACTIVITY_NAME);
-        }
-
-        if (componentName != null) {
-            // Disables the current component and then enables the new one; DONT_KILL_APP keeps the
-            // process running during the change.
-            setComponentDisable(mCurrComponentName);
-            setComponentEnable(componentName);
-        }
+    private boolean isLauncherComponent(String className) {
+        return className.equalsIgnoreCase(LOADING_ACTIVITY_NAME)
+                || className.equalsIgnoreCase(LOADING_ACTIVITY_ALIAS_NAME);
     }
 
     /**
-     * 使 Component 有效
+     * 设置 Component 的启用状态
      */
-    private void setComponentEnable(ComponentName componentName) {
-        mPm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * 使 Component 无效
-     */
-    private void setComponentDisable(ComponentName componentName) {
-        mPm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+    private void setComponentState(ComponentName componentName, int state) {
+        mPm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
     }
 
     private long dateToMs(String dateStr) {
